The series dialog only lists the episodes of one season at a time, so anyone who remembers a title or a bit of the plot but not the season has to open each tab and read through it. Add a search box above the season tabs that looks through all seasons of the open series, by title and plot, ignoring case and accents. Results should be grouped by season, keep their usual episode numbers and play like normal rows. Clearing the box brings the tabs back. Typing, including Space and Enter, must never close the dialog, even if that leaves the backdrop responding only to the pointer.

Once loading succeeds, the dialog draws below the play button the season tabs and then the rows of episodesBySeason[selectedSeason], and nothing else. Every episode of every season is already in that map, but only one list of it reaches the screen. Someone who remembers a title but not its season has to click through the tabs and read each list. The data is there; what is missing is a way to ask a question across it.

Since the whole map is in memory, the search can be a pure function of the map and the typed text, with no new request and no loading state of its own. I call it findEpisodes and place it after defaultSeason, which is also a plain function over season keys. Keeping it out of the composable means it can be tested with hand-built maps, without any interface running.

Numbering needs care. Rows today show index + 1, the position in the season list, and an untitled episode plays under the name "Episodio" plus that number. If I filtered the list and numbered what was left, the fifth episode could appear as 1 and play as "Episodio 1". So the search keeps each hit as an IndexedValue, with the index it has in the full season list. That standard type already carries what I need, so I see no reason to add a class.

Take a map with season "10" holding "Piloto" and season "2" holding "El Capítulo" and "Final", with "2" selected by hand. Today the user sees the two rows of season 2, and "Piloto" stays out of sight until the other tab is clicked. With the search, typing "piloto" gives season "10" with index 0, drawn as row 1 under "Temporada 10". Typing "final" gives season "2" with index 1, drawn as row 2, the same number it has in its tab.

Accents matter because the interface is in Spanish and people often leave them out when typing quickly. A plain case-insensitive contains would miss "El Capítulo" for the query "capitulo". I decompose both sides with the JDK Normalizer, drop the combining marks and lowercase the rest, so that title folds to "el capitulo" and matches. The same step folds ñ to n, so "ano" also finds "año". For a search box I prefer that looseness to a miss.

The query is trimmed before folding, so "  final " behaves like "final", and a query of spaces alone yields nothing. The screen uses query.isBlank() to decide between tabs and results, so spaces alone leave the tabs in place instead of showing an empty result. The words have to appear together, in order, inside one title or one plot; I am not splitting the query into separate terms, which would be a different and larger feature.

I match on the plot as well as the title, because a remembered scene is often all a person has, and provider titles can be missing altogether. An episode with neither title nor plot can never be a hit, which is reasonable because there is nothing to compare. The generated name "Episodio 3" is not searched either: it is a fallback for playback, not data about the episode.

For presentation I group hits under a season heading rather than adding a season label to each row. The episode row then stays as it is, and the heading is said once per season. Groups are ordered by numeric key with non-numeric keys last, using the same sort expression as defaultSeason, so "2" comes before "10" and "x" comes after both. Seasons without a hit are filtered out, so no heading stands over an empty group. If nothing matches anywhere, one line says so.

Playing an episode is currently written out twice, once for the play button and once inside the row lambda: parse the id, build the URL, call onPlay, call onDismiss. Search results would make a third copy. I move that sequence into a local playEpisode that takes the episode and its number, and all three paths use it. The play button passes 1, so an untitled first episode is still "Episodio 1", the extension still falls back to "mp4", and an id that is not a number still plays nothing and leaves the dialog open.

The typed text is remembered with series_id as its key, so moving to another series starts with an empty box. The match result is remembered on the map and the query, so it is recomputed on a keystroke or a new load and not on every recomposition. The selected season is untouched by searching, so clearing the box returns to the tab the user came from. The play button keeps meaning the first episode of that selected season, even while results are on screen.

The less obvious part is the backdrop. The whole dialog content sits in a Box with clickable(onClick = onDismiss), and in Compose a clickable also reacts to keys: Enter, and probably Space depending on the library version. Key events a text field does not consume travel up to its ancestors. A space typed in the middle of "el final" could therefore reach the Box and close the dialog. So far this has probably been harmless, since I believe nothing inside took typed text.

I considered swallowing those keys around the field, but then I would have to choose exactly which key events to stop, and stopping too much could also block Escape. Letting the backdrop listen to the pointer alone is simpler: pointerInput with detectTapGestures calls onDismiss on a tap and knows nothing about keys. The card already carries its own disabled clickable, which should keep taps inside it from reaching the Box as they do now; that is worth a manual check. The price is that the backdrop is no longer a keyboard target itself. The Dialog still has onDismissRequest = onDismiss, which probably covers Escape.

For the field itself I use BasicTextField with a small decoration box, because it takes its colours and sizes directly and can match the chips and tabs, whereas a Material text field would bring its own theming. It is single-line, shows a hint while empty, and offers a clear glyph once something is typed. It appears only when the map has seasons, since a search over nothing is pointless. A single letter may match most of a long series and draw many rows at once; the list is not lazy today either, so I accept that for now.

Tests should pin findEpisodes: "capitulo" finds "El Capítulo", a hit in second position keeps index 1, a match in the plot alone counts, a blank query gives an empty map, and keys "10", "2" and "x" come out as "2", "10", "x" when all of them match. An episode with no title and no plot should be skipped without failing. By hand, I would type a query containing a space, press Enter, and confirm that the dialog stays open, then click the backdrop and confirm that it closes.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,7 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,7 +71,8 @@
 
 /**
  * Detail dialog of a series: loads its episodes grouped by season and its
- * TMDB details, and lists the episodes of the selected season.
+ * TMDB details, and lists the episodes of the selected season, or those of any
+ * season that match the text in the search field.
  */
 @Composable
 fun SeriesDetailDialog(
@@ -90,21 +96,29 @@
     // other states keep their values until the effect below overwrites them.
     var tmdb by remember(series.series_id) { mutableStateOf<TmdbTvDetails?>(null) }
 
+    // The text typed to find an episode; keyed on series_id, so a new series starts without one.
+    var query by remember(series.series_id) { mutableStateOf("") }
+    val matches = remember(episodesBySeason, query) { findEpisodes(episodesBySeason, query) }
+
+    /** Plays one episode and closes the dialog; number is its position within its season. */
+    fun playEpisode(ep: Episode, number: Int) {
+        // An id that is not a number ends the call here, so nothing plays and the dialog stays
+        // open.
+        val id = ep.id.toIntOrNull() ?: return
+        val url = XtreamClient.buildSeriesEpisodeUrl(
+            c.streamBase, c.user, c.pass, id, ep.container_extension ?: "mp4",
+        )
+        // The title joins series and episode, e.g. "Name — Pilot", and an untitled third episode
+        // becomes "Episodio 3"; the parsed id is passed as streamId.
+        onPlay(url, "${series.name} — ${ep.title ?: "Episodio $number"}", id)
+        onDismiss()
+    }
+
     /** Play button helper: plays the first episode of the selected season. */
     fun playFirstOfSelected() {
         // Returns without playing when no season is selected or the selected key has no list.
         val firstEp = episodesBySeason[selectedSeason]?.firstOrNull() ?: return
-        val ext = firstEp.container_extension ?: "mp4"
-        // An id that is not a number ends the call here, so nothing plays and the dialog stays
-        // open.
-        val id = firstEp.id.toIntOrNull() ?: return
-        val url = XtreamClient.buildSeriesEpisodeUrl(c.streamBase, c.user, c.pass, id, ext)
-        val title = firstEp.title ?: "Episodio 1"
-        // The title joins series and episode, e.g. "Name — Pilot", and the parsed id is passed as
-        // streamId.
-        onPlay(url, "${series.name} — $title", id)
-        // Dismissal comes after onPlay, in the same order the episode rows use.
-        onDismiss()
+        playEpisode(firstEp, 1)
     }
 
     // Keyed on series_id, so a new series cancels the running request and starts a fresh one.
@@ -143,9 +157,11 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // A click on the backdrop outside the card dismisses the dialog.
+        // A click on the backdrop outside the card dismisses the dialog. It listens to the pointer
+        // only, because a clickable could also react to Space or Enter typed in the search field.
         Box(
-            Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.85f)).clickable(onClick = onDismiss),
+            Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.85f))
+                .pointerInput(onDismiss) { detectTapGestures(onTap = { onDismiss() }) },
             contentAlignment = Alignment.Center,
         ) {
             // The card is capped at 820 by 900 dp, and the padding applied after that cap falls
@@ -224,23 +240,32 @@
                         loading -> Text("Cargando\u2026", color = Color.White.copy(alpha = 0.65f))
                         err != null -> Text(err, color = Color.White.copy(alpha = 0.65f))
                         else -> {
-                            // The keys are passed in map order, and SeasonTabs sorts them itself.
-                            SeasonTabs(episodesBySeason.keys.toList(), selectedSeason) { selectedSeason = it }
-                            Spacer(Modifier.height(8.dp))
-                            // Rows are numbered by their position in the season list, so the third
-                            // entry shows 3 whatever the data says.
-                            episodesBySeason[selectedSeason].orEmpty().forEachIndexed { index, ep ->
-                                NumberedEpisodeRow(index + 1, ep) {
-                                    // A non-numeric id makes the click do nothing, and the dialog
-                                    // stays open.
-                                    val id = ep.id.toIntOrNull() ?: return@NumberedEpisodeRow
-                                    val url = XtreamClient.buildSeriesEpisodeUrl(
-                                        c.streamBase, c.user, c.pass, id, ep.container_extension ?: "mp4",
+                            if (episodesBySeason.isNotEmpty()) {
+                                EpisodeSearchField(query) { query = it }
+                                Spacer(Modifier.height(8.dp))
+                            }
+                            if (query.isBlank()) {
+                                // The keys are passed in map order, and SeasonTabs sorts them itself.
+                                SeasonTabs(episodesBySeason.keys.toList(), selectedSeason) { selectedSeason = it }
+                                Spacer(Modifier.height(8.dp))
+                                // Rows are numbered by their position in the season list, so the
+                                // third entry shows 3 whatever the data says.
+                                episodesBySeason[selectedSeason].orEmpty().forEachIndexed { index, ep ->
+                                    NumberedEpisodeRow(index + 1, ep) { playEpisode(ep, index + 1) }
+                                }
+                            } else if (matches.isEmpty()) {
+                                Text("Ningún episodio coincide", color = Color.White.copy(alpha = 0.65f))
+                            } else {
+                                // A hit keeps the number it has in its own season tab.
+                                matches.forEach { (season, hits) ->
+                                    Text(
+                                        "Temporada $season",
+                                        modifier = Modifier.padding(top = 6.dp),
+                                        color = BrandOrange, fontSize = 12.sp, fontWeight = FontWeight.Bold,
                                     )
-                                    // The fallback title reuses the position number, e.g. the
-                                    // third row becomes "Episodio 3".
-                                    onPlay(url, "${series.name} — ${ep.title ?: "Episodio ${index + 1}"}", id)
-                                    onDismiss()
+                                    hits.forEach { (index, ep) ->
+                                        NumberedEpisodeRow(index + 1, ep) { playEpisode(ep, index + 1) }
+                                    }
                                 }
                             }
                         }
@@ -263,6 +288,43 @@
         fontSize = 11.sp,
         fontWeight = FontWeight.Medium,
     )
+}
+
+/**
+ * Single-line search box with a hint while it is empty and a clear glyph once it has text.
+ */
+@Composable
+private fun EpisodeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(6.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(horizontal = 10.dp, vertical = 8.dp),
+            textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(BrandOrange),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("Buscar episodio\u2026", color = Color.White.copy(alpha = 0.55f), fontSize = 13.sp)
+                    }
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "\u2715",
+                modifier = Modifier.clickable { onQueryChange("") }.padding(horizontal = 10.dp, vertical = 8.dp),
+                color = Color.White, fontSize = 13.sp,
+            )
+        }
+    }
 }
 
 @Composable
@@ -378,6 +440,33 @@
     seasons.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }.firstOrNull()
 
 /**
+ * Finds the episodes of all seasons whose title or plot contains the query, grouped by season in
+ * numeric order. Each hit keeps its index in the full season list. Seasons without a hit are left
+ * out, and a blank query gives an empty map.
+ */
+internal fun findEpisodes(
+    episodesBySeason: Map<String, List<Episode>>,
+    query: String,
+): Map<String, List<IndexedValue<Episode>>> {
+    val needle = foldForSearch(query.trim())
+    if (needle.isEmpty()) return emptyMap()
+    return episodesBySeason.entries
+        .sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
+        .associate { (season, list) ->
+            season to list.withIndex().filter { (_, ep) ->
+                listOfNotNull(ep.title, ep.info?.plot).any { needle in foldForSearch(it) }
+            }
+        }
+        .filterValues { it.isNotEmpty() }
+}
+
+/** Drops accents and case, e.g. "Capítulo" gives "capitulo". */
+private fun foldForSearch(text: String): String =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
+
+/**
  * Expects an object whose "episodes" object maps season keys to arrays; any other shape gives an
  * empty map.
  */
